When a parcel leaves out a field, unparcelling a MediaQueueData forces that field to a hard-coded zero, false or null, whatever a new MediaQueueData starts with. Absent scalar, string and container metadata fields should keep the object's own initial values. An absent item list should still be null.

createFromParcel declares a set of locals with literal fallbacks, reads fields until it reaches end, then builds new MediaQueueData(0) and copies the locals onto it. The copy is unconditional: Oooo00o, Oooo0 and Oooo0O0 are assigned whether or not the parcel carried them. The fallbacks therefore live in two places, and the ones here always win over whatever the constructor set. A field left out by the sender then looks the same as one sent as zero or null. Whether the constructor picks anything other than zero and null today still has to be checked, but this reader should not depend on the answer.

I build the object first and start each local from its matching member, for example field4 from data.Oooo0O0 and field10 from data.Oooo. The reading and the final copy can then stay as they are: a field that arrives replaces the starting value, and one that does not is written back unchanged. Writing better literals here would only keep the duplication and drift again. Tracking a presence flag per field would work, but it adds a lot of state for the same result.

Suppose MediaQueueData(0) starts Oooo0O0 at 3. With a parcel that has no such field, field4 is 0 under the present lines and the result holds 0; under the new lines field4 starts at 3 and the result holds 3. If the parcel explicitly carries 0, the read replaces the starting value and both versions give 0, so a zero that was really sent is not lost.

The construction goes after validateObjectHeader, so a bad header still fails before any object exists. I leave list at null, because the local is an ArrayList and the declared type of Oooo0oO is probably wider; null also already reads as no list. A test should unparcel an object with no fields and compare everything except the list with new MediaQueueData(0), then send explicit zero and false values and check that they survive.

@@ -15,17 +15,20 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        boolean field11 = false;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String field2 = null;
-        String field3 = null;
-        String field5 = null;
-        MediaQueueContainerMetadata mediaQueueContainerMetadata = null;
+        // Fields missing from the parcel keep the initial values of a new object;
+        // a missing item list is null.
+        MediaQueueData data = new MediaQueueData(0);
+        boolean field11 = data.OoooO00;
+        String field2 = data.Oooo00o;
+        String field3 = data.Oooo0;
+        String field5 = data.Oooo0OO;
+        MediaQueueContainerMetadata mediaQueueContainerMetadata = data.Oooo0o0;
         ArrayList<MediaQueueItem> list = null;
-        int field4 = 0;
-        int field7 = 0;
-        long field10 = 0;
-        int field9 = 0;
+        int field4 = data.Oooo0O0;
+        int field7 = data.Oooo0o;
+        long field10 = data.Oooo;
+        int field9 = data.Oooo0oo;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
@@ -77,7 +80,6 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        MediaQueueData data = new MediaQueueData(0);
         data.Oooo00o = field2;
         data.Oooo0 = field3;
         data.Oooo0O0 = field4;
